Opening the country or state drop-down and scrolling through it does far more work than it should. Every row that comes into view is inflated from its layout and searched for its text view again, even when the list offers a row it has finished with. Each country change also sets up the state spinner from scratch with new helper objects. Please make scrolling and switching countries cheap, since long lists on slow devices suffer most. What the user sees must not change: the same rows and texts, an empty prompt row, and a state selection that starts over after a country change.

The expensive part is getDropDownView in SpinnerAdapter. It takes a convertView argument and never looks at it. For every position it fetches the layout inflater from the context, inflates either empty_spinner_dropdown_row or form_filter_dropdown, and for the second layout also runs findViewById for android.R.id.text1. A list asks for a row each time one scrolls into view, so this runs again and again while the user flings through the states, and it runs on the UI thread.

The framework offers convertView precisely so that this can be avoided. A row that has left the screen is handed back, and the adapter only has to put new text into it. Parsing a layout and building views costs much more than a setText call, and the discarded rows also become garbage to collect in the middle of a scroll. Reusing the offered row is therefore the change that matters most here.

There is one trap. The adapter hands out two kinds of row: position 0 gets the empty layout, every other position gets the text layout. If I reused convertView blindly, the empty row could come back for a state name, and the text view lookup would probably find nothing. In the other direction, a text row could come back for position 0 and show an old state name where the prompt is supposed to be blank.

The usual answer for a plain list is to report two view types through getItemViewType and getViewTypeCount. I don't want that here. Spinner wraps its adapter for the drop-down and reports a single type to the list, so the types would not be honoured there, and on newer platform versions Spinner refuses an adapter that claims more than one view type. The adapter has to recognise the rows itself.

So I mark each row when it is inflated. An empty row carries a fixed tag object, and a text row carries a small holder with its TextView. When a row is offered, getPromptRow accepts it only if it has the prompt tag, and getTextRow only if its tag is a TextRowHolder. Anything else, including null, leads to inflation exactly as now. A mismatch costs one inflation, which is what every request costs today, so the worst case is no worse in any way that matters.

Take a list holding "State", an empty string, "Ohio" and "Texas". Suppose the list asks for position 3 and offers a row that last showed "Ohio". Under the present lines that row is ignored, form_filter_dropdown is inflated, text1 is looked up, and a new view showing "Texas" is returned. Under the new lines the holder is found on the offered row, its text is set to "Texas", and the same view object comes back with no inflation and no lookup.

Now suppose the list asks for position 0 and offers that same text row. Today an empty row is inflated, and it still will be, because the tag is a holder and not the prompt marker. For position 1 with a row that shows "Ohio", the text must become the empty string. That is why setText has to run unconditionally on every bind; skipping it for an empty value would leave "Ohio" in the blank row.

The inflater can be fetched once in the adapter's constructor. LayoutInflater.from(context) asks the same context for the same service as the present call does, so themes resolve as before. The saving is small beside the recycling, but a per-row service lookup has no purpose once there is a field for it.

The second source of waste is showStateSpinner. Each run creates a new SpinnerAdapter over statesListData, a new selection listener and a new touch listener. None of them holds anything specific to the country: the adapter reads the shared list, and the touch listener only passes the activity and the touched view to Utils.hideKeyboard. One of each is enough for the life of the helper, and the country spinner, whose touch listener has the same body, can use the same touch listener.

It is tempting to go further and call notifyDataSetChanged instead of binding the adapter again. That would change behaviour. Setting an adapter on a spinner resets the selection to the first row, while a data change notification tends to keep the old position, so a user who had picked the fifth row for one country would find the fifth row of another country selected. I keep the setAdapter call and pass it the same object, which still resets the selection but avoids the construction.

I also keep setting both listeners on every showing, although they are the same objects each time. If a screen installs its own listener on the state spinner, the present code replaces it at the next showing, and I would rather not alter that quietly for the sake of two field assignments. Creating the adapter and the selection listener on first use, rather than in the constructor, keeps the state spinner untouched until it is first shown.

Reusing the adapter makes the identity of statesListData matter more. Today a fresh adapter is given whatever list the field holds; afterwards the first list is the only one the adapter ever sees. buildStateListData runs just before the adapter is bound and should refill that list in place rather than replace it. Making the field final turns this into something the compiler checks.

For callers nothing moves. TellUsAboutYourselfActivity creates two helpers, one for the account and one for the address, and each will own its own adapter and listeners, so they cannot affect each other. The constructors and the getDropDownView signature stay as they are, and the text is still read from spinnerData at bind time, so a list whose contents change after construction is still presented correctly.

A test should pin down the recycling rules first: a text row offered for another text position comes back as the same object with the new text, including the empty text at position 1; a text row offered for position 0 gives a different view, and so does an empty row offered for position 2. A second test should choose one country, pick a state, then choose another country with several states and check that, with no saved index or location set, the state spinner is back on its first row and shows the second country's names.

@@ -38,13 +38,30 @@
     private InstallationConfiguration installationConfig;
     private List<State> states = new ArrayList<>();
     private List<Country> countries = new ArrayList<>();
-    private List<String> statesListData = new ArrayList<>();
+    // The state adapter is bound to this list for good, so it is refilled in place and never
+    // replaced.
+    private final List<String> statesListData = new ArrayList<>();
     private List<String> countryListData = new ArrayList<>();
     private String mStateCode = null;
     private String mCountryCode = null;
     private Address geoLocationAddress;
     private boolean isLegalResidence = false;
     private int stateSelectionIndex = -1;
+
+    // Both are created when the state spinner is first shown and used again on every later country
+    // change. Neither holds anything that belongs to a single country.
+    private SpinnerAdapter stateSpinnerAdapter;
+    private AdapterView.OnItemSelectedListener stateSelectionListener;
+
+    // Shared by both spinners, since it only needs the view that is passed in.
+    private final View.OnTouchListener keyboardHidingListener = new View.OnTouchListener() {
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            Utils.hideKeyboard(activity, v);
+            return false;
+        }
+    };
 
     public CountryStateSpinnerHelper(final Activity activity, Spinner countrySpinner, Spinner stateSpinner, boolean legalResidence) {
         this.activity = activity;
@@ -60,14 +77,7 @@
         buildCountryListData();
         mCountrySpinner.setAdapter(new SpinnerAdapter(activity, countryListData));
         mCountrySpinner.setOnItemSelectedListener(getCountrySelectionListener());
-        mCountrySpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                Utils.hideKeyboard(activity, v);
-                return false;
-            }
-        });
+        mCountrySpinner.setOnTouchListener(keyboardHidingListener);
 
         // Must be assigned before showStateSpinner runs, since building the state list reads this
         // spinner's prompt.
@@ -131,16 +141,17 @@
     private void showStateSpinner(String countryCode) {
         buildStateListData(countryCode);
         mStateSpinner.setVisibility(View.VISIBLE);
-        mStateSpinner.setAdapter(new SpinnerAdapter(activity, statesListData));
-        mStateSpinner.setOnItemSelectedListener(getStateSelectionListener());
-        mStateSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                Utils.hideKeyboard(activity, v);
-                return false;
-            }
-        });
+        if (stateSpinnerAdapter == null) {
+            stateSpinnerAdapter = new SpinnerAdapter(activity, statesListData);
+            stateSelectionListener = getStateSelectionListener();
+        }
+
+        // The same adapter is set again on purpose. Setting it moves the selection back to the
+        // prompt row, whereas a data change notification would keep the position that was chosen
+        // for the previous country.
+        mStateSpinner.setAdapter(stateSpinnerAdapter);
+        mStateSpinner.setOnItemSelectedListener(stateSelectionListener);
+        mStateSpinner.setOnTouchListener(keyboardHidingListener);
 
         // If a selection index has been set, restore it
         if (stateSelectionIndex >= 0) {
@@ -295,16 +306,26 @@
 
     /**
      * Provides custom adapter implementation to be used with all spinners in the application.
-     * Disables the first entry in the list so that it can be used as a label for the spinner field
+     * Disables the first entry in the list so that it can be used as a label for the spinner field.
+     * Drop-down rows are recycled. The prompt row and the text rows use different layouts, and a
+     * spinner drop-down supports only one view type, so each row is tagged with its kind and is
+     * reused only for a position of that kind.
      */
     public static class SpinnerAdapter extends ArrayAdapter<String> {
 
+        /**
+         * Marks a drop-down row that was inflated from the empty prompt layout.
+         */
+        private static final Object PROMPT_ROW_TAG = new Object();
+
         private final List<String> spinnerData;
+        private final LayoutInflater inflater;
 
         public SpinnerAdapter(Context context, List<String> spinnerData) {
 
             super(context, R.layout.form_filter_spinner, spinnerData);
             this.spinnerData = spinnerData;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -321,19 +342,66 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View mView;
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // The prompt row gets an empty layout, so its text does not appear in the drop-down
             // list.
             if (position == 0) {
-                mView = vi.inflate(R.layout.empty_spinner_dropdown_row, parent, false);
+                return getPromptRow(convertView, parent);
+            }
+            return getTextRow(position, convertView, parent);
+        }
+
+        /**
+         * Provides the empty row shown in place of the prompt.
+         *
+         * @param convertView The row offered for reuse, which may be null or a text row
+         * @param parent      The parent whose layout parameters a new row takes
+         * @return The offered row if it is a prompt row, otherwise a new one
+         */
+        private View getPromptRow(View convertView, ViewGroup parent) {
+            if (convertView != null && convertView.getTag() == PROMPT_ROW_TAG) {
+                return convertView;
+            }
+
+            View promptRow = inflater.inflate(R.layout.empty_spinner_dropdown_row, parent, false);
+            promptRow.setTag(PROMPT_ROW_TAG);
+            return promptRow;
+        }
+
+        /**
+         * Provides a row that shows the text of the given position.
+         *
+         * @param position    The list position, 1 or higher
+         * @param convertView The row offered for reuse, which may be null or a prompt row
+         * @param parent      The parent whose layout parameters a new row takes
+         * @return The offered row if it is a text row, otherwise a new one
+         */
+        private View getTextRow(int position, View convertView, ViewGroup parent) {
+            View textRow;
+            TextRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof TextRowHolder) {
+                textRow = convertView;
+                holder = (TextRowHolder) convertView.getTag();
             } else {
-                mView = vi.inflate(R.layout.form_filter_dropdown, parent, false);
-                TextView spinnerLine = (TextView) mView.findViewById(android.R.id.text1);
-                spinnerLine.setText(spinnerData.get(position).toString());
-            }
-            return mView;
+                textRow = inflater.inflate(R.layout.form_filter_dropdown, parent, false);
+                holder = new TextRowHolder((TextView) textRow.findViewById(android.R.id.text1));
+                textRow.setTag(holder);
+            }
+
+            // Set even when the text is empty, because a reused row still shows its earlier text.
+            holder.spinnerLine.setText(spinnerData.get(position).toString());
+            return textRow;
+        }
+
+        /**
+         * Keeps the text view of a row, so that it is looked up only once per inflated row.
+         */
+        private static class TextRowHolder {
+
+            private final TextView spinnerLine;
+
+            TextRowHolder(TextView spinnerLine) {
+                this.spinnerLine = spinnerLine;
+            }
         }
 
         public List<String> getSpinnerData() {
